Today a release manifest can only be checked together with its artifact directory, so an updater must have the artifacts on disk before it learns that the release is expired, incompatible, not newer or insufficiently signed. Code inside the module should be able to check the manifest alone, with the same refusals, and get the parsed release set back. The existing full check must behave as it does now.

`verify` does two jobs in one pass. It first judges the manifest by parsing it, applying the expiry, compatibility and version checks, and calling `verifyThreshold`. Then it passes `signed.artifacts` and `artifactRoot` to `ArtifactIntegrity.verify` and builds the `VerifiedReleaseSet`. Only that second job needs the directory, but the only result `verify` offers is one that also carries `artifactRoot.canonicalFile`. A caller that wants to decide whether a release is worth downloading therefore has no suitable entry point.

The boundary already exists right after `verifyThreshold(parsed)`, so I split there. The manifest half becomes `verifyMetadata`, which takes the same parameters minus `artifactRoot` and returns the `ParsedReleaseSet`. `verify` calls it and then does the artifact work. Making `artifactRoot` nullable in `verify` would be shorter, but a `VerifiedReleaseSet` could then exist without checked artifacts, which would undermine what that type says. Copying the checks into a second function would let the two sets of rules drift apart. Returning the parsed set is more useful than a Boolean, because the caller can read the artifact list from `signed.artifacts`. I make the function `internal`, since the updater probably lives in the same module and `ParsedReleaseSet` may not be meant for wider use.

Take a correctly signed manifest with version 8, a `currentVersion` of 7 and an artifact directory that is still empty. At present `verify` gets past the signature threshold and hands the empty directory to `ArtifactIntegrity.verify`, which probably rejects it, so the caller cannot tell a good manifest from a bad download. With the split, `verifyMetadata` returns the parsed set for version 8, while `verify` on the empty directory still ends in the same artifact check. If the manifest has version 7 instead, it is not above the current version, so `verify` returns null today, and both functions return null afterwards.

The failure modes carry over unchanged. A refused manifest gives null, and too few valid signatures still raise a `SecurityException`, so a caller of the new function has to expect both outcomes. `verify` passes `runtimeProtocol` through explicitly, because otherwise the default of 1 would silently replace the value its caller chose. A positive answer from `verifyMetadata` is not a licence to install. `verify` has to run again once the artifacts are there, and it repeats every manifest check with the `now` it is given, so a release that expires during the download is still refused. I state this in the function's comment, and the file header needs to say which function does what.

Tests should pin down that `verifyMetadata` accepts a valid manifest when no artifacts exist, that it returns null for an equal version, and that it throws when the threshold is missed. One more test should call `verify` with a `runtimeProtocol` above the one in the manifest and expect null, which guards the forwarding.

@@ -3,8 +3,9 @@
  * failures, expired metadata, an incompatible host API or runtime protocol, a version below the
  * trusted root floor, and a version not above the current one each return null, and the other
  * checks log an error as well. Next, a threshold of distinct trusted keys must have signed, or a
- * SecurityException is thrown; only then are the artifacts checked. The result carries the parsed
- * set and the canonical artifact root for ReleaseSlotStore.install.
+ * SecurityException is thrown. verifyMetadata stops there and returns the parsed set; verify goes
+ * on to check the artifacts, and its result carries the parsed set and the canonical artifact
+ * root for ReleaseSlotStore.install.
  */
 package com.jp.release
 
@@ -25,6 +26,24 @@
         currentVersion: Long,
         runtimeProtocol: Int = 1,
     ): VerifiedReleaseSet? {
+        val parsed = verifyMetadata(releaseSetBytes, now, hostApi, currentVersion, runtimeProtocol)
+            ?: return null
+        ArtifactIntegrity.verify(parsed.signed.artifacts, artifactRoot)
+        return VerifiedReleaseSet(parsed, artifactRoot.canonicalFile)
+    }
+
+    /**
+     * Checks the manifest alone, so that a caller can judge a release before it downloads the
+     * artifacts. Returns null or throws SecurityException for the same manifests as [verify].
+     * The artifacts are not checked here: call [verify] before installing.
+     */
+    internal fun verifyMetadata(
+        releaseSetBytes: ByteArray,
+        now: Instant,
+        hostApi: Int,
+        currentVersion: Long,
+        runtimeProtocol: Int = 1,
+    ): ParsedReleaseSet? {
         val parsed = ReleaseManifestParser.parse(releaseSetBytes) ?: return null
         val signed = parsed.signed
         // An expiry time exactly equal to now counts as expired.
@@ -52,8 +71,7 @@
             return null
         }
         verifyThreshold(parsed)
-        ArtifactIntegrity.verify(signed.artifacts, artifactRoot)
-        return VerifiedReleaseSet(parsed, artifactRoot.canonicalFile)
+        return parsed
     }
 
     private fun verifyThreshold(parsed: ParsedReleaseSet) {
